When a shot is launched, the trail effects for types 17 and 20 first appear at the screen origin or wherever the previous shot ended, instead of at the launcher. The first trail effect should appear at the shot's own starting point, with later ones unchanged.

Both startMove and startEffect hand fromX and fromY to mover.launch and then go on to record the type, target and damage. The start point therefore reaches the mover but not the shot's own posX and posY. In update, the type-17 and type-20 trails are placed at posX and posY before mover.update() runs and before the mover's position is copied over. On the first update after a launch, those two fields still hold whatever was there earlier, so one stray effect is drawn in the wrong place.

Take a fresh Unit and a type-17 startEffect from (120, 80). Its first update adds effect 157 at (0, 0), the default of the fields; with the start point stored at launch it adds it at (120, 80). If the same object last stopped at (300, 150) and startMove then fires a type-20 shot from (40, 90), sprite 90 first plays at (300, 150) today and at (40, 90) afterwards. Shots are probably reused this way, so the error would not be limited to the origin.

I could instead move the two trail checks below the position copy. That would also remove the stale value, but it would shift every later trail effect one step forward and put the last one on the impact point. Storing the start point at launch corrects only the first update, and it also gives a sensible position to anything that reads it before then, probably including drawing. Since both entry points need the same step, I put the launch and the two assignments in one private helper, so they cannot drift apart. The arguments to mover.launch stay as they are, including target.getAmmo().

The comment in update saying the mover advances first is misleading next to trails that run before it, so I reword it and state which position those trails use. A test should launch type 17 through startEffect and type 20 through startMove, on both a new and a used Unit, and check that the first effect lands on the start point. It should also check that the second update still uses the position copied during the first.

@@ -43,7 +43,7 @@
 	 */
 	public final void startMove(final int type, final int fromX, final int fromY, final int damage, final byte flags, final Entity target, final Entity victim)
 	{
-		mover.launch(type, fromX, fromY, target.getAmmo(), victim);
+		launchFrom(type, fromX, fromY, target, victim);
 		this.actionType = type;
 		this.target = target;
 		this.damage = damage;
@@ -51,9 +51,20 @@
 		hasEffect = false;
 	}
 
+	/**
+	 * Launches the mover and puts the shot itself at the start point, so that nothing uses the
+	 * position left by an earlier shot before the first update copies the mover's.
+	 */
+	private void launchFrom(final int type, final int fromX, final int fromY, final Entity target, final Entity victim)
+	{
+		mover.launch(type, fromX, fromY, target.getAmmo(), victim);
+		posX = fromX;
+		posY = fromY;
+	}
+
 	public final void startEffect(final int type, final int fromX, final int fromY, final int damage, final Entity target, final Entity victim, final int effectId)
 	{
-		mover.launch(type, fromX, fromY, target.getAmmo(), victim);
+		launchFrom(type, fromX, fromY, target, victim);
 		this.actionType = type;
 		this.target = target;
 		this.damage = damage;
@@ -68,12 +79,14 @@
 		final Unit self = this;
 		if (self.effect != null)
 		{ self.effect.advanceFrame(); }
-		// While a type-17 effect shot flies, effect 157 is added at its position on every update.
+		// Types 17 (effect shots only) and 20 leave a trail on every update. It is placed before
+		// the mover advances, so it marks the position of the previous update, or the start point
+		// set at launch on the first one.
 		if (self.hasEffect && self.actionType == 17)
 		{ SpriteManager.addEffectAt(157, self.posX, self.posY); }
 		if (self.actionType == 20)
 		{ Sprites.playOnce(self.posX, self.posY, 90); }
-		// The mover advances first and its position is copied, so the impact and trail effects
+		// The mover advances here and its position is copied, so the impact and trail effects
 		// below use the new position.
 		self.mover.update();
 		self.posX = self.mover.x;
